The list that `VideoUrlSrv.get` delivers depends on the service's response being perfectly clean. With CRLF line endings, media URLs keep a stray carriage return. An indented URL, or one with an upper-case scheme, is lost. Text such as `http 502` is taken for a URL, and a repeated URL gives two entries. One line that cannot become an `IMedia` also costs the caller all the others. Please deliver one entry per distinct, valid absolute http or https URL, without surrounding whitespace, and skip unusable lines individually. Lines that fail media construction should leave a debug log message.

The job here is to turn the text body of a successful response into `IMedia` objects, one URL per line. The present `splitUrls` does this with `split("\n")` and a `startsWith("http")` filter, and then `get` maps every surviving string through `buildMedia`. Both steps assume that the body is exactly what the service should send. I want the parsing to tolerate ordinary variation in line format, and I want the construction step to contain a failure to the line that caused it.

The line ending is the first weakness. Splitting on `"\n"` leaves the `\r` of a CRLF pair at the end of each string, and the prefix filter does not look at the end. Suppose the body holds the same valid URL, ending in `a.mp4`, on two lines separated by `\r\n`, with no final line break. Today `splitUrls` returns two strings, the first ending in `a.mp4\r` and the second in `a.mp4`. With `lineSequence()`, `trim()` and `distinct()`, it returns a single string ending in `a.mp4`.

The filter is wrong in both directions. It accepts `http 502`, because that text does start with `http`, and it passes `https://` with no host behind it. It also rejects a usable URL that is indented by one space or written with `HTTPS://`, since `startsWith` is case-sensitive by default. Under the new lines, `http 502` fails the scheme check, `https://` fails to parse, and the indented and upper-case URLs are kept.

For validation I prefer OkHttp's `toHttpUrlOrNull` to a hand-written regular expression. OkHttp is already the HTTP library here, and its parser knows the rules for hosts and ports. On its own, though, the parser is lenient about slashes: it would read `http:error` as a URL whose host is `error`. I therefore also require `http://` or `https://` at the start, ignoring case. A message with that shape is then dropped rather than turned into a media entry.

I use the parser only to decide, and I keep the trimmed text as the value. Returning the parsed form would re-encode characters and could change a query string, which is a risk for media URLs that may be signed. It also means that a URL with a literal space in its path still passes as it does today, because OkHttp accepts such a path. I do not want to guess whether text after a space is a label or part of a file name.

Repeats are removed after trimming, so two lines that differ only in surrounding whitespace count as the same URL. The comparison is on the exact remaining text, and `distinct()` keeps the first occurrence, so the order of the service's answer is preserved. URLs that differ in query or fragment stay separate, since nothing here shows that they point to the same media. Blank lines need no rule of their own, because an empty string fails the scheme check.

The second half of the problem is `urlsList.map { buildMedia(it, url, headers) }`. If `buildMedia` throws for one element, `map` never returns, and `deferred.complete(mediaList)` is not reached. The header comment says that every path completes the `Deferred`, so the caller probably receives an empty list although the other URLs were fine. Stricter filtering reduces the chance of this but cannot rule it out, because `createMediaFromUrl` may have its own reasons to refuse a URL. For that reason I wrap the construction per line and use `mapNotNull`.

The wrapper catches `Exception` and not `Throwable`. An error such as running out of memory is not a property of one line, so it should still abort the whole mapping. An unset `MediaFinderInit.mediaClass` makes `mm!!` throw for every line, so each one is skipped and the result is an empty list. That is acceptable, but it would be hard to diagnose in silence, hence a debug message for each skipped line. The message carries the exception's text and does not add the URL itself.

The signature of `get` stays as it is. `MediaFinder` passes the page URL and headers and hands the result to a callback, while `VidUrlServerStarter` passes only a URL, and both keep receiving a `Deferred<List<IMedia>>`. They already have to cope with lists of any length, so a shorter or cleaner list should need no change on their side. The comments do need attention: both the header and the `splitUrls` description speak of lines in terms that stop being accurate.

A test should feed a mixed body: a CRLF-terminated URL, the same URL indented, `http 502`, `https://`, a blank line and a second valid URL with an upper-case scheme. It should expect exactly two entries, in order and without whitespace. A null or empty body should still give an empty list. A separate case should make construction fail for one URL out of three and check that the other two arrive, which probably needs a media class that can be made to throw.

@@ -1,9 +1,10 @@
 /*
- * Asks a remote service for direct media URLs found for a page URL and turns each returned line
- * into an IMedia. configure must run first to set the client and base URL; until then get finds no
- * client and yields an empty list. get runs the POST on an IO coroutine and returns a Deferred
- * that every path completes. fetchedUrlHashes stops a second lookup of a URL from starting while
- * the first is still in flight.
+ * Asks a remote service for direct media URLs found for a page URL and turns each distinct, valid
+ * http(s) URL among the returned lines into an IMedia. A line that holds no such URL, or that no
+ * IMedia can be built from, is skipped and does not affect the others. configure must run first to
+ * set the client and base URL; until then get finds no client and yields an empty list. get runs
+ * the POST on an IO coroutine and returns a Deferred that every path completes. fetchedUrlHashes
+ * stops a second lookup of a URL from starting while the first is still in flight.
  */
 package lib.mediafinder
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Deferred
 import lib.imedia.IMedia
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -43,11 +45,28 @@
     }
 
     /**
-     * Keeps only lines starting with http, so a body of three lines of which two start with http
-     * gives two entries, and a null body gives an empty list.
+     * Returns the distinct media URLs of a response body that holds one URL per line, in the order
+     * of their first occurrence. Lines may end in LF or CRLF, and whitespace around a URL is
+     * removed. Lines that are no media URL are left out, and a null body gives an empty list.
      */
     private fun splitUrls(content: String?): List<String> {
-        return content?.split("\n")?.filter { it.startsWith("http") }?.toList() ?: listOf()
+        if (content == null) return listOf()
+
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { isMediaUrl(it) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Accepts absolute http and https URLs only. The parser alone would also take "http:error" for
+     * a URL with the host "error", so the slashes after the scheme are checked separately.
+     */
+    private fun isMediaUrl(line: String): Boolean {
+        val hasScheme = line.startsWith("http://", ignoreCase = true) ||
+            line.startsWith("https://", ignoreCase = true)
+        return hasScheme && line.toHttpUrlOrNull() != null
     }
 
     fun configure(okHttpClient: OkHttpClient, baseUrl: String, enabled: Boolean, timeout: Long) {
@@ -89,7 +108,7 @@
                     val responseData = httpResponse.body?.string()
 
                     val urlsList = splitUrls(responseData)
-                    val mediaList = urlsList.map { buildMedia(it, url, headers) }
+                    val mediaList = urlsList.mapNotNull { buildMediaOrNull(it, url, headers) }
                     deferred.complete(mediaList)
                 } else {
                     deferred.complete(emptyList())
@@ -104,6 +123,19 @@
             }
         }
         return deferred
+    }
+
+    /**
+     * Returns null when no IMedia can be built from url, so that the other URLs of the same
+     * response still reach the caller.
+     */
+    private fun buildMediaOrNull(url: String, link: String, headers: Map<String, String>?): IMedia? {
+        return try {
+            buildMedia(url, link, headers)
+        } catch (e: Exception) {
+            if (isDebug()) Logger2.write("vidSrv: skipped a media url: ${e.message}")
+            null
+        }
     }
 
     private fun buildMedia(url: String, link: String, headers: Map<String, String>? = null): IMedia {
